Refreshing an order receipt currently makes the diffing treat every row as new, because no two receipt items ever count as the same one, not even two loading rows. Rows that did not change should be recognised and left alone. A product row or the summary that stands for the same thing but carries new data should be recognised as that row, changed. This must not leave stale data on screen: any difference in a product, in the summary's order or in its reservation fee dialog texts has to count as different contents.

The starting point is isSameItem in the base class, which returns false whatever it is given. Diffing needs two answers about a pair of items: do they stand for the same row, and if so, does the row show the same thing. With the first answer fixed at false, an updated list has nothing in common with the old one, so each row is presumably removed and inserted again, even when nothing in it has changed.

The second answer has its own weakness, which the first one hides. For products, hasSameContents looks only at the two product identifiers and ignores every other field, as its comment admits. For summaries it returns true for any two, whatever order or dialog texts they hold. A differ that follows the usual Android contract asks about contents only once two items are the same, so today those loose answers probably never matter.

That is why I can't just make isSameItem return something better and stop there. If products matched by identifier while hasSameContents kept comparing the same identifiers, every matched product would be reported as unchanged and its row would keep old data. The summary would be worse, since no new order would ever reach it. Identity and contents have to be put right together, and most of the care belongs in the contents half.

I want each kind to decide its own identity, so I make isSameItem abstract in the base class instead of giving it a smarter default. The alternative is one shared rule such as data-class equality for everything. That would be short, but a product with one changed field would then be a different row, and we would be back to removing and inserting it. Making the member abstract also means that a new kind of row cannot silently inherit an answer nobody thought about. I declare hasSameContents abstract beside it so that the two contracts are written down in one place.

For products, the comparison now in hasSameContents is really an identity check, so it moves to isSameItem unchanged. Contents then become equality of the whole product. Suppose the old list holds a product with identifiers "A1" and "A1", and the new list holds the same identifiers with some other field altered. Today isSameItem gives false and hasSameContents gives true, which is the wrong way round on both counts. Under the new lines isSameItem gives true and hasSameContents gives false, provided the product's equality takes that field into account, so the row is kept and bound again.

Whole-product equality relies on how the product class defines equals, and that still has to be checked. If it has value equality, an untouched product is left alone. If it only has reference equality, a freshly loaded product counts as changed and is bound again, which costs a little work but never shows stale data. The case to watch for is a product or order that is mutated in place and submitted again as the same instance, because it would compare equal to itself. I think that is unlikely, as the presenter maps products into new ProductItem objects, but it needs a look.

The summary is simpler. I treat any two summaries as the same row, on the assumption that a receipt has one. The presenter adds a SummaryItem when it builds the items, and an existing test reads the last item as the summary, which fits. Contents then compare the order, reservationFeeDialogMessage and reservationFeeDialogTitle. Take two summaries with the same order and title, one with the message "Fee 10" and one with "Fee 20". The present lines say they are not the same item but do have the same contents. The new lines say they are the same item with different contents.

Anonymous products carry nothing I can safely call an identifier, so I match them by equality of the product itself, which is what their hasSameContents already does. The consequence is that an anonymous product with a changed field is still a different row, replaced as it is today, while an equal one is now recognised. Guessing at a field as a key would risk pairing unrelated lines, and the gain would be small.

Section headers also use equality for identity. A header is nothing but its title, so a new title is a new header, and a Resource header still never matches a Text header. Their hasSameContents keeps its result. The loading and error rows hold no data, so for them a type check settles both questions.

Duplicates deserve a thought. If an order has two lines with the same pair of identifiers, both old rows are candidates for both new ones. The standard list differ copes with that by pairing each row at most once, and since contents compare the whole product, a crossed pair is simply bound again. The same holds if the identifiers are null on both sides. The worst outcome is an extra bind or a slightly odd animation, not a wrong row.

One more constraint is that items declared the same must be able to share a view holder. Every identity rule stays within one kind, and the viewType numbers next to them, such as 11 for products, 13 for all headers and 14 for the summary, are fixed per kind, so a matched pair always agrees on its layout. I put that in the comment on the base member because it limits what future kinds may do. None of the numbers change.

Tests can work on the items directly. They should pin that a product matches itself with an altered field but reports different contents, that different identifiers do not match, and that a change in each of the summary's three values is noticed on its own. They should also check that equal headers and equal anonymous products match, that Resource and Text do not, and that no two kinds ever match each other. On screen, I would check that a refresh with a changed order still updates the summary, because it is now rebound instead of recreated.

@@ -18,10 +18,17 @@
 sealed class OrderReceiptItem : DiffItem<OrderReceiptItem> {
 
     /**
-     * Returns false for every pair, so no two receipt items are ever reported as the same item,
-     * whatever hasSameContents says.
+     * Tells whether both items stand for the same row of the receipt, even if the data that the
+     * row shows has changed. Each kind decides this for itself. Items with different viewType
+     * numbers must never be the same, because they cannot share a view holder.
      */
-    override fun isSameItem(other: OrderReceiptItem): Boolean = false
+    abstract override fun isSameItem(other: OrderReceiptItem): Boolean
+
+    /**
+     * Tells whether a row bound to one item can be left as it is for the other. Everything that
+     * the row shows has to be compared here, or the row keeps stale data once isSameItem matches.
+     */
+    abstract override fun hasSameContents(other: OrderReceiptItem): Boolean
 
     /**
      * Each kind needs its own number, and that number must match a branch in
@@ -30,6 +37,10 @@
     abstract val viewType: Int
 
     object LoadingItem : OrderReceiptItem() {
+        override fun isSameItem(other: OrderReceiptItem): Boolean {
+            return other is LoadingItem
+        }
+
         override fun hasSameContents(other: OrderReceiptItem): Boolean {
             return other is LoadingItem
         }
@@ -39,6 +50,10 @@
     }
 
     object ErrorItem : OrderReceiptItem() {
+        override fun isSameItem(other: OrderReceiptItem): Boolean {
+            return other is ErrorItem
+        }
+
         override fun hasSameContents(other: OrderReceiptItem): Boolean {
             return other is ErrorItem
         }
@@ -48,12 +63,21 @@
     }
 
     data class ProductItem(val product: OrderWithProductData) : OrderReceiptItem() {
-        override fun hasSameContents(other: OrderReceiptItem): Boolean {
-            // Compares only the two product identifiers, so a change in any other product field
-            // does not count as different contents.
+        /**
+         * Compares only the two product identifiers, so a product stays the same row when any
+         * other product field changes.
+         */
+        override fun isSameItem(other: OrderReceiptItem): Boolean {
             return other is ProductItem &&
                     product.productIdentifier == other.product.productIdentifier &&
                     product.orderProduct.productIdentifier == other.product.orderProduct.productIdentifier
+        }
+
+        /**
+         * Compares the whole product, so a change outside the identifiers gets the row bound again.
+         */
+        override fun hasSameContents(other: OrderReceiptItem): Boolean {
+            return other is ProductItem && product == other.product
         }
 
         override val viewType: Int
@@ -61,6 +85,14 @@
     }
 
     data class AnonymousProductItem(val product: OrderItem) : OrderReceiptItem() {
+        /**
+         * Compares the whole product, as there is no identifier to go by. An anonymous product
+         * that changes is therefore a different row.
+         */
+        override fun isSameItem(other: OrderReceiptItem): Boolean {
+            return other is AnonymousProductItem && product == other.product
+        }
+
         override fun hasSameContents(other: OrderReceiptItem): Boolean {
             return other is AnonymousProductItem && product == other.product
         }
@@ -87,7 +119,14 @@
 
         /**
          * Uses data-class equality, so a Resource header and a Text header never match, even when
-         * they show the same label.
+         * they show the same label. A header with a new title is a different row.
+         */
+        override fun isSameItem(other: OrderReceiptItem): Boolean {
+            return other == this
+        }
+
+        /**
+         * A header shows nothing but its title, so this is the same comparison as isSameItem.
          */
         override fun hasSameContents(other: OrderReceiptItem): Boolean {
             return other == this
@@ -107,11 +146,22 @@
             get() = 14
 
         /**
-         * Treats any two summaries as having the same contents, whatever order or dialog texts
-         * they hold.
+         * Treats any two summaries as the same row, whatever they hold, as a receipt has one
+         * summary.
+         */
+        override fun isSameItem(other: OrderReceiptItem): Boolean {
+            return other is SummaryItem
+        }
+
+        /**
+         * Compares the order and both dialog texts, so a change in any of them gets the summary
+         * bound again.
          */
         override fun hasSameContents(other: OrderReceiptItem): Boolean {
-            return other is SummaryItem
+            return other is SummaryItem &&
+                    order == other.order &&
+                    reservationFeeDialogMessage == other.reservationFeeDialogMessage &&
+                    reservationFeeDialogTitle == other.reservationFeeDialogTitle
         }
     }
 
